When a page fails to apply, the dialog shows an error and asks the component the page blamed to take the focus. If that component sits on a tab that is not selected, it cannot take the focus and the user never sees it. Even on the selected tab, nothing tells the user which field was wrong once the focus moves on.

A failure that names a component should bring it into view before the message appears. The component should stay visibly marked, with the message available on it, until the page changes or is applied again. Failures that name no component should behave as today.

The failure path is short today. `execute` runs `perform`, and any Throwable ends in `showError`, which gives the controller something to display and then moves the focus. An `IllegalArgumentException` has its message treated as a key and translated, and anything else goes to the controller as it is. After that, the only help in finding the bad input is the focus: the controller gets it when `errorFocus` is null, and otherwise `errorFocus` does.

That last step is weaker than it looks. Swing refuses focus to a component that has an invisible ancestor, and a tabbed pane hides the content of every tab but the selected one. The dialog asks each page whether it has changed and executes it if so, so the page that fails need not be the one on screen. In that case the request is silently dropped, and the user reads a message about a field on another tab.

The second gap appears even when the focus does arrive. A caret in a text field is a faint signal, and it disappears as soon as the user clicks elsewhere or tabs on. The message itself is most likely gone by then too, since the controller probably shows it in something the user dismisses. What is missing is a trace on the field that lasts as long as the complaint does.

I want to solve both inside the page class, because `errorFocus` already carries the one fact I need. Pages that set it gain the new behaviour without any change of their own. The alternative is to let the dialog select the failing page, but it would only know the page, not the component, and it could not deal with a tabbed pane nested inside a page. Walking up from the component covers the dialog's own tabs and any nested ones with the same loop.

So `revealError` starts at `errorFocus` and climbs through its parents. Wherever a parent is a `JTabbedPane`, it looks up the index of the child it came from and selects that tab if another one is selected. I use `indexOfComponent` rather than `setSelectedComponent`, because the latter throws for a child that is not a tab's content, and a look and feel may place helper children in the pane. An index of -1 is simply skipped. If the dialog does select the failing page itself after `execute` returns false, the two agree and nothing is harmed.

For the trace I choose an outline plus a tool tip. A changed background would be lost on components that are not opaque, and a separate label would need room in every page's layout. `markError` remembers the component, its border and its tool tip, then sets a red line border and uses the displayed message as the tool tip. If the message is null or empty, the existing tool tip stays. A check box does not paint its border by default, so there the outline has no visible effect, but the tool tip, the revealed tab and the focus still work.

The outline should not make the form jump. I build it from the component's current insets: one pixel of line, and an empty border that fills up whatever the old border took beyond that. A field with insets of 2 on each side gets a line of 1 and padding of 1, so its total is still 2. A component with insets of 0 ends up with 1, because the padding is held at zero rather than going negative. That single pixel is a fair price for being able to see the mark.

The order in `showError` matters. Selecting a tab fires a change event, and a page may well be listening to a tabbed pane of its own, which would count as a change to the page and clear the mark. The tab therefore has to be selected first and the mark set second. Both happen before the controller shows the message, so the right field is already on screen behind it. If the controller's display is a status area that resets on a tab switch, this order also keeps the message from being wiped.

Removing the mark is as important as setting it, because a red field that has been corrected is misleading. `setButtonEnabled` is the natural place: it updates both the flag and the apply button, so page changes most likely all pass through it. The dialog also calls it with false, probably once a page has been loaded or applied, and the mark is stale then as well. I still need to check that the dialog does not make that call straight after a failed `execute`, since that would take the mark away at once.

There are two more places to clear it. A user can press apply again without touching anything, for instance when the cause lay outside the form, and a successful second run must not leave an old outline behind. `execute` therefore clears the mark before it calls `perform`. `reset` has to clear it too: the page drops its controller there, and a component that outlives the dialog should get its own border and tool tip back.

`markError` also clears any earlier mark before it saves anything. Subclasses can call `showError` directly, perhaps twice in a row for the same field, and without this the second call would save the red border as the original and restore it forever. The marked component needs a field of its own, separate from `errorFocus`, because `errorFocus` belongs to a single failure while the mark has to last until the next change.

Take a page on the second tab while the first is selected, with `errorFocus` set to a text field and `perform` throwing an `IllegalArgumentException` whose message is the empty string. Under the present lines the text becomes `errIllegalArgument`, is translated and shown, and the focus request then goes to a hidden field and fails. Under the new lines the same translated text is shown, but the second tab is already selected, the field is outlined with that text as its tool tip, and the focus request can succeed.

Now take an `IllegalStateException` with a null message and no `errorFocus`. Today the controller receives that very exception and then the focus, and this stays exactly so: the reveal and the mark are both skipped when no component is named. I leave it that way on purpose, because `showError` may also be used while a page is loading, and a tab switch at that point would be a surprise. For the translated case the controller still receives a fresh `Throwable` carrying the translated text.

Tests should build a tabbed pane with a page on an unselected tab, make it fail with a named component, and check that its tab is selected and that its border and tool tip have changed. They should then check that a change on the page, a successful second `execute` and a `reset` each restore the original border and tool tip, including a null tool tip. Two failures in a row on the same component should still restore the first border. A failure without a named component should leave the selected tab alone.

@@ -3,10 +3,14 @@
  * any action, document insert or remove, list selection or state change. Key presses and focus
  * changes are passed on to the controller. execute runs the subclass's perform. On any Throwable
  * it hands the change set to the controller, shows the error, and focuses errorFocus or else the
- * controller. controller must be set before any events arrive, and reset clears it.
+ * controller. An errorFocus on an unselected tab is brought into view first. It stays outlined,
+ * with the message as its tool tip, until the page changes, is executed again or is reset.
+ * controller must be set before any events arrive, and reset clears it.
  */
 package app.colorchooser;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,9 +19,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -34,6 +41,17 @@
   public TabbedDialog controller;
   public JComponent errorFocus;
   private boolean focusGained;
+  private static final Color ERROR_COLOR = Color.RED;
+  /**
+   * The component outlined after a failure, or null when none is. It is kept apart from errorFocus,
+   * which belongs to a single failure, while the mark lasts until the page changes.
+   */
+  private JComponent markedComponent;
+  /**
+   * The border and tool tip that markedComponent had before it was marked. Either may be null.
+   */
+  private Border markedBorder;
+  private String markedToolTip;
 
   public final void actionPerformed(ActionEvent e)
   {
@@ -91,6 +109,8 @@
   {
     try
     {
+      // The page can be executed again without a change, so an earlier mark may still be there.
+      clearErrorMark();
       perform();
       return true;
     }
@@ -113,6 +133,62 @@
     // The flag mirrors the apply button's enabled state and is what isFocusGained reports.
     this.focusGained = value;
     switchButton.setEnabled(value);
+    // A change on the page makes the mark stale, and so does the flag being switched off.
+    clearErrorMark();
+  }
+  /**
+   * Selects the tab that errorFocus lies on in every tabbed pane around it. A component on an
+   * unselected tab is hidden and cannot take the focus.
+   */
+  private void revealError()
+  {
+    Component child = errorFocus;
+    while (child.getParent() != null)
+    {
+      if (child.getParent() instanceof JTabbedPane)
+      {
+        JTabbedPane pane = (JTabbedPane) child.getParent();
+        // A look and feel may add children of its own to the pane, and those have no index.
+        int index = pane.indexOfComponent(child);
+        if (index != -1 && index != pane.getSelectedIndex())
+          pane.setSelectedIndex(index);
+      }
+      child = child.getParent();
+    }
+  }
+  /**
+   * Outlines errorFocus and makes the message its tool tip. A null or empty message leaves the
+   * tool tip as it is.
+   */
+  private void markError(String message)
+  {
+    // Without this a second failure would save the outline as the original border.
+    clearErrorMark();
+    markedComponent = errorFocus;
+    markedBorder = errorFocus.getBorder();
+    markedToolTip = errorFocus.getToolTipText();
+    // The padding makes up for the old border, so that the outline does not shift the layout.
+    Insets insets = errorFocus.getInsets();
+    Border padding = BorderFactory.createEmptyBorder(
+      Math.max(insets.top - 1, 0), Math.max(insets.left - 1, 0),
+      Math.max(insets.bottom - 1, 0), Math.max(insets.right - 1, 0));
+    errorFocus.setBorder(BorderFactory.createCompoundBorder(
+      BorderFactory.createLineBorder(ERROR_COLOR), padding));
+    if (message != null && !message.equals(""))
+      errorFocus.setToolTipText(message);
+  }
+  /**
+   * Gives the marked component its own border and tool tip back. Does nothing without a mark.
+   */
+  private void clearErrorMark()
+  {
+    if (markedComponent == null)
+      return;
+    markedComponent.setBorder(markedBorder);
+    markedComponent.setToolTipText(markedToolTip);
+    markedComponent = null;
+    markedBorder = null;
+    markedToolTip = null;
   }
   protected final void showError(Throwable x)
   {
@@ -125,10 +201,15 @@
       if (text == null || text.equals(""))
         text = "errIllegalArgument";
       text = this.translate(text);
-      controller.showError(new Throwable(text));
-    }
-    else
-      controller.showError(x);
+      x = new Throwable(text);
+    }
+    if (errorFocus != null)
+    {
+      // Selecting a tab can fire a change event that clears the mark, so the mark is set second.
+      revealError();
+      markError(x.getMessage());
+    }
+    controller.showError(x);
     if (errorFocus == null)
       controller.requestFocus();
     else
@@ -149,6 +230,7 @@
 
   protected final void reset()
   {
+    clearErrorMark();
     this.controller = null;
     this.errorFocus = null;
   }
